The player profile treats whitespace-only text as real content in two areas. The display name can come out blank when the full name holds only spaces, even though the player has a usable name or short name. Photo credit texts are passed on untrimmed or null, and their has-flags can be true with nothing readable behind them. Make blank text count as missing in both areas: the display name falls through to the next usable name, credit texts and the uploader's username arrive trimmed and never null, and each credit is announced only when there is text to show.

The profile model gathers its texts in create, and most of them pass through Strings.trimOrEmpty on the way to the constructor. The number, short name, name and gender arguments all do. The display name and the photo credit values do not, and the file's own header comment says so. That leaves two kinds of text in one model: some that are trimmed and safe to test for emptiness, and some that are whatever the source record holds.

The display name shows the effect most clearly. getDisplayName tries the full name, then the name, then the short name, and moves on only when StringKt.isNullOrEmpty says the candidate is null or empty. A string of spaces is neither, so it wins. With a full name of three spaces and a name of "Sample Player", the present code returns the three spaces, and a title built from it looks empty. The fallback chain exists to prevent exactly that, so the fault is in the test it applies rather than in the order of the candidates.

The credit values have a related weakness. The author flag comes from player.getHasScrapedAuthor() and the author from player.getScrapedAuthor(), and nothing checks that the two agree. If the flag is true and the author is a single space, the model says there is an author and hands over a space. The source address and its flag follow the same pattern. PlayerProfileDecorator reads getScrapedAuthor, so text with no content can probably end up inside a visible credit.

The uploader follows the same pattern. isPhotoFromUser returns true for a player with a photo uploader when the user's username is not empty, so a username of two spaces makes the attribution visible. getTeamName then returns those two spaces as the name. Its documentation also claims that "" comes back only when there is no user, but a null username goes straight through as null. The helper's name is misleading as well, since it returns a username and has nothing to do with a team.

I could wrap each credit argument in Strings.trimOrEmpty where it is passed to the constructor. That cleans the text but leaves the flags wrong: an author of one space would become "" while the flag stayed true. To fix the flag as well, the argument list would have to trim the same value twice, inside a long positional call that is already hard to check. The flag and its text need to be derived from the same trimmed value, so they should be settled together before the call.

For that reason I put the photo credit into a small private nested class, PhotoCredit, built from the player and the optional user. It trims the uploader username, author, source address and photo address, and works out each flag that depends on one of these texts from its trimmed form. create builds one instance and passes its fields in the same positions as before. The class stays private because nobody outside the model needs it, and I add no abstract accessor, since AutoValuePlayerProfileUiModel extends this type and would have to implement it.

The has-flags become a conjunction: the player's flag must be true and the trimmed text must be non-empty. I keep the player's flag rather than deriving everything from the text, because a record that says it has no scraped author should not start showing one just because some text is present. The change can therefore only turn a flag from true to false, never the other way. Where the flag is false and text exists, the text is still handed over, trimmed, and the flag keeps its meaning.

The attribution rule keeps its two branches. When there is an uploader, the username decides; otherwise player.getHasPhotoName() decides, as it does now. A missing user gives an empty username, so an uploader without a user still hides the credit, which is today's behaviour. The only input whose answer changes in this rule is a username made solely of whitespace, which goes from visible to hidden.

For the display name I replace the nested ifs with a short helper, firstNonBlank, which walks the candidates in order, trims each one and returns the first that has anything left. If none has, it returns "", as the present code does. The order of full name, name and short name is unchanged. Taking the three as varargs means all three getters are always called, where the current code stops early. They look like plain accessors on a data model, so I expect no cost or side effect from that.

With those changes, the three-space full name and the name "Sample Player" give "Sample Player". A full name of " Sample Player " gives "Sample Player" without its outer spaces, where today it keeps them. On the credit side, a true flag with the author " Staff " gives true and "Staff" instead of true and the padded text. A true flag with the author " " gives false and "" instead of true and " ".

Callers can notice one more difference: a null author, source address, photo address or username now arrives as "". For the author and source the flags already tell a caller whether to look, so this should be harmless. The photo address has no flag of its own in the constructor call, so it still has to be checked that no caller compares it with null to mean there is none. I prefer the empty string there too, because it matches how the model represents other missing text.

There is also a small gain for comparisons. AutoValuePlayerProfileUiModel compares the full name with equals, so two models that differ only in outer spaces count as different today even though they would probably look the same on screen. Once the display name is trimmed, that noise no longer reaches the comparison. I do not need to touch that class, because the constructor receives the same types in the same order.

Several comments become false and have to move with the code. The header says the display name and the scraped fields skip the trimming, the note above the constructor call says the credit values are passed untrimmed and refers to getTeamName, and the accessor for the uploader username mentions that helper too. I also document the visibility and has-flags on their accessors, since their meaning is now stricter than the raw record's. The StringKt import loses its last uses once the two helpers change, so it goes as well.

Tests should pin the fallback with a blank full name, with a blank full name and name, and with all three missing, expecting the name, the short name and "" in turn. For the credit they should cover a true flag with padded, blank and null text, and a false flag with real text, checking flag and text together for both author and source. The uploader needs a normal username, a blank one, a null one and no user at all, plus the branch without an uploader, where the photo name flag alone must still decide.

@@ -3,9 +3,9 @@
  * sizes, birth date, birth and national sub-region names and flags, club data, position and foot
  * label ids, and photo credit fields from a PlayerProfileDM, an optional UserDM and TeamDM, and a
  * SparseArray of sub-regions keyed by id. It passes all of these positionally to
- * AutoValuePlayerProfileUiModel. Lookups that find nothing leave strings at "" and ids at -1. Most
- * strings go through Strings.trimOrEmpty, but the display name and the scraped credit fields do
- * not.
+ * AutoValuePlayerProfileUiModel. Lookups that find nothing leave strings at "" and ids at -1. All
+ * texts taken from the inputs go through Strings.trimOrEmpty, the display name and the photo
+ * credit included, so text of nothing but whitespace counts as missing.
  */
 package com.daltelin.daltelin.ui.playerDetails.profile;
 
@@ -18,7 +18,6 @@
 import com.daltelin.model.UserDM;
 import com.daltelin.model.entity.Handedness;
 import com.daltelin.model.entity.PlayerProfileDM;
-import com.daltelin.utils.common.extensions.StringKt;
 import com.daltelin.utils.common.extensions.Strings;
 
 import org.joda.time.DateTime;
@@ -28,7 +27,8 @@
 
     /**
      * player is dereferenced unconditionally and so must be non-null; user, team and subRegions
-     * are each null-checked and may be absent.
+     * are each null-checked and may be absent. Texts in the result are trimmed, and the flags for
+     * the scraped author and source are true only when there is text to go with them.
      */
     public static PlayerProfileUIM create(final PlayerProfileDM player, final UserDM user,
         final TeamDM team, final SparseArray<SubRegionDM> subRegions) {
@@ -113,9 +113,13 @@
             handednessLabelResId = R.string.empty_string;
         }
 
+        // Settled before the constructor call so that each credit flag and its text come from the
+        // same trimmed value.
+        final PhotoCredit photoCredit = new PhotoCredit(player, user);
+
         // Arguments are positional and must follow the constructor's order exactly. clubTeamId !=
-        // -1 becomes the club flag. The user's username from getTeamName is the last argument,
-        // behind the scraped credit values, which are passed untrimmed.
+        // -1 becomes the club flag. The uploader's username is the last argument, behind the
+        // scraped credit values.
         return new AutoValuePlayerProfileUiModel(getAgeFromDate(player),
             Strings.trimOrEmpty(player.getShortName()), Strings.trimOrEmpty(player.getName()),
             getDisplayName(player), Strings.trimOrEmpty(player.getGender()), hasWeight,
@@ -127,35 +131,9 @@
             Strings.trimOrEmpty(clubLetters),
             new PlayerPositionUIM(player.getPlayerPosition()).getPlayerPositionResId(),
             Strings.trimOrEmpty(player.getNumber()), handednessLabelResId, clubTeamId != -1,
-            isPhotoFromUser(player, user), player.getHasScrapedAuthor(), player.getScrapedAuthor(), player.getHasScrapedSourceUrl(),
-            player.getScrapedSourceUrl(), player.getScrapedPhotoURL(), getTeamName(user));
-    }
-
-    /**
-     * Returns the username as given, untrimmed; the result is "" only when there is no user.
-     */
-    private static String getTeamName(UserDM user) {
-        if (user != null) {
-            return user.getUsername();
-        }
-        return "";
-    }
-
-    /**
-     * When the player has a photo uploader, the result is true only if a user is present and its
-     * username is non-empty. Otherwise whether the player has a photo name decides.
-     */
-    private static boolean isPhotoFromUser(final PlayerProfileDM player, final UserDM user) {
-        // With an uploader set but no user, the credit is hidden even though the player has a
-        // photo.
-        if (player.getHasPhotoUploader()) {
-            if (user != null) {
-                return !StringKt.isNullOrEmpty(user.getUsername());
-            }
-            return false;
-        } else {
-            return player.getHasPhotoName();
-        }
+            photoCredit.attributionVisible, photoCredit.hasAuthor, photoCredit.author,
+            photoCredit.hasSourceUrl, photoCredit.sourceUrl, photoCredit.photoUrl,
+            photoCredit.uploaderUserName);
     }
 
     /**
@@ -172,21 +150,24 @@
     }
 
     /**
-     * Takes the first non-empty of full name, name and short name, otherwise "". Unlike most fields, the result is
-     * not trimmed.
+     * Takes the first of full name, name and short name that holds readable text, otherwise "".
      */
     private static String getDisplayName(final PlayerProfileDM player) {
-        String displayName = player.getFullName();
-        if (StringKt.isNullOrEmpty(displayName)) {
-            displayName = player.getName();
-            if (StringKt.isNullOrEmpty(displayName)) {
-                displayName = player.getShortName();
-                if (StringKt.isNullOrEmpty(displayName)) {
-                    displayName = "";
-                }
-            }
-        }
-        return displayName;
+        return firstNonBlank(player.getFullName(), player.getName(), player.getShortName());
+    }
+
+    /**
+     * Returns the first candidate that still has text after trimming, in its trimmed form. Null,
+     * empty and whitespace-only candidates are passed over; the result is "" when none is left.
+     */
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            final String trimmed = Strings.trimOrEmpty(candidate);
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     public abstract String getAge(); // age
@@ -195,6 +176,10 @@
 
     public abstract String getName();
 
+    /**
+     * The display name: the full name, or failing that the name or the short name. Trimmed, and ""
+     * when the player has none of them.
+     */
     public abstract String getFullName(); // display name
 
     public abstract String getGender();
@@ -240,12 +225,22 @@
      */
     public abstract boolean hasClubTeam(); // has club
 
+    /**
+     * For a photo with an uploader, true only when the uploader's username holds readable text.
+     * Otherwise true when the player has a photo name.
+     */
     public abstract boolean isPhotoAttributionVisible(); // photo from user
 
+    /**
+     * True only when getScrapedAuthor has text to show.
+     */
     public abstract boolean hasScrapedAuthor(); // has photo author
 
     public abstract String getScrapedAuthor(); // photo author
 
+    /**
+     * True only when getScrapedSourceUrl has text to show.
+     */
     public abstract boolean hasScrapedSourceUrl(); // has photo source
 
     public abstract String getScrapedSourceUrl(); // photo source
@@ -253,7 +248,57 @@
     public abstract String getScrapedPhotoUrl(); // wikimedia credit
 
     /**
-     * Filled from getTeamName(user) in create, so it holds the user's username or "".
+     * Holds the trimmed username of the user given to create, or "" when there is no user or the
+     * username is blank.
      */
     public abstract String getPhotoUploaderUserName(); // contributed by user
+
+    /**
+     * The photo credit values of one profile. Every text is trimmed and never null, and the flags
+     * are worked out from the trimmed texts.
+     */
+    private static final class PhotoCredit {
+
+        private final boolean attributionVisible;
+        private final String uploaderUserName;
+        private final boolean hasAuthor;
+        private final String author;
+        private final boolean hasSourceUrl;
+        private final String sourceUrl;
+        private final String photoUrl;
+
+        /**
+         * player must be non-null; user may be absent.
+         */
+        private PhotoCredit(final PlayerProfileDM player, final UserDM user) {
+            if (user != null) {
+                uploaderUserName = Strings.trimOrEmpty(user.getUsername());
+            } else {
+                uploaderUserName = "";
+            }
+            attributionVisible = isAttributionVisible(player, uploaderUserName);
+
+            // The player's own flag still has to be set: text alone does not announce a credit.
+            author = Strings.trimOrEmpty(player.getScrapedAuthor());
+            hasAuthor = player.getHasScrapedAuthor() && !author.isEmpty();
+            sourceUrl = Strings.trimOrEmpty(player.getScrapedSourceUrl());
+            hasSourceUrl = player.getHasScrapedSourceUrl() && !sourceUrl.isEmpty();
+
+            photoUrl = Strings.trimOrEmpty(player.getScrapedPhotoURL());
+        }
+
+        /**
+         * When the player has a photo uploader, the username decides. Otherwise whether the player
+         * has a photo name decides.
+         */
+        private static boolean isAttributionVisible(final PlayerProfileDM player,
+            final String uploaderUserName) {
+            // With an uploader set but no readable username, the credit is hidden even though the
+            // player has a photo.
+            if (player.getHasPhotoUploader()) {
+                return !uploaderUserName.isEmpty();
+            }
+            return player.getHasPhotoName();
+        }
+    }
 }
